The credit-card activation onboarding screen shows the UI state from its launch arguments only if those arguments are read before the content first composes. If they are read later, the screen keeps showing the default state, although the right one has been stored by then. The screen should show the launch state whichever happens first, and still show the default when no start arguments are supplied.

The content lambda passed to `composeView.setContent` computes `uiState` as `savedStart?.uiState ?: OnboardingUiState()`. Its comment already allows for `savedStart` being null because `readArguments` has not run yet. The trouble is what follows in that case. `savedStart` is an ordinary nullable property, so Compose does not record that the content read it, and a later assignment does not schedule a recomposition. The fallback is meant to be temporary, but it stays on screen until something unrelated makes the content compose again.

Take start arguments whose `uiState` is some non-default value A. If `readArguments` runs before the first composition, the present code shows A. If the content composes first, `savedStart` is null and the screen gets `OnboardingUiState()`. The assignment then stores the arguments holding A, but nothing re-reads them, so the default remains. With `savedStart` backed by `mutableStateOf`, the first composition still gets the default in that order, but the assignment invalidates the content and the next composition passes A to `ActivationOnboardingScreen`. Which order occurs in practice depends on when the base class triggers the reading of the arguments and when the view composes. I still have to check that, but the screen should not rely on it.

I could instead read the arguments before calling `setContent`. That would fix the first composition, but any later assignment to the property would still go unnoticed, and the timing of the argument reading would have to move. Making the property observable fixes the cause and keeps the name and type of `savedStart`, so code that reads or assigns it can stay as it is. The `by` delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`. `savedText` and `savedItems` can remain plain properties: according to their comment they are only passed on by `navigateToActivation`, so no composition depends on them. That shared comment does not fit `savedStart`, which the content reads as well, so `savedStart` gets its own.

When the Bundle lacks the start key, `savedStart` goes from null to null. The default policy of `mutableStateOf` compares values structurally, so this assignment triggers no recomposition and the screen keeps `OnboardingUiState()`, as it should. If equal arguments are assigned again, the worst case is one extra composition, should `OnboardingArgs` compare by identity. If the arguments are already there when the content first composes, the result is the same as today. The assignment probably happens on the main thread during fragment setup, which is an ordinary place to write Compose state.

A test should compose the content while `savedStart` is still null and check that the default state is shown. It should then let the arguments be read and, once Compose is idle, check that their `uiState` has replaced the default. A second case should read the arguments first and expect their state from the first composition. A third should omit the start arguments from the Bundle and expect the default to remain.

@@ -24,17 +24,26 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import java.lang.reflect.Method
 
 class CreditCardActivationOnboardingFragment : BaseBindingFragment<OnboardingComposeView>() {
     /**
-     * Set only by readArguments and only passed on by navigateToActivation; each is null when the
-     * Bundle lacks its key.
+     * Both are set only by readArguments and only passed on by navigateToActivation; each is null
+     * when the Bundle lacks its key.
      */
     private var savedText: String? = null
     private var savedItems: List<ActivationCardItem>? = null
-    private var savedStart: OnboardingArgs? = null
+
+    /**
+     * Set only by readArguments, shown by the Compose content and passed on by
+     * navigateToActivation; null when the Bundle lacks its key. It is Compose state so that
+     * content composed before readArguments has run composes again once the value arrives.
+     */
+    private var savedStart: OnboardingArgs? by mutableStateOf<OnboardingArgs?>(null)
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -42,8 +51,9 @@
     ): View {
         val composeView = OnboardingComposeView(requireContext())
         composeView.setContent {
-            // Read each time the content composes; a null savedStart, for example before
-            // readArguments has run, falls back to a default OnboardingUiState.
+            // Reading savedStart here subscribes the content to it. While it is null, for example
+            // before readArguments has run, a default OnboardingUiState is shown; a later
+            // assignment recomposes the content with the real state.
             val uiState = savedStart?.uiState ?: OnboardingUiState()
             ActivationOnboardingScreen(
                 uiState,
